When a user confirms an EOS unstake with their password, the CPU and NET amounts, the token precision and the wallet are read from the screen later, on a background thread, while the transaction is being built. If the screen changes or goes away in between, the amounts or account sent may not be the ones confirmed. An amount that is not a number is also silently sent as zero.

The unstake should use exactly what was on screen when the password was entered. A non-numeric amount should send nothing and end in the existing generic redeem failure. Blank should still mean zero.

The body of the Flowable, buildRedeemTransaction, runs on a computation thread, as the header comment says, yet it gets everything it needs from the screen through presenter.view. It goes back to that property for the rpc URL, twice for networkId, for the text of each input, for the precision of each amount and twice for accountName. Each of these is a separate read at a different moment. The header comment itself warns that the view may become null at any point.

The consequence is that one transaction can be assembled from several states of the screen. The key is decrypted between the read of the rpc URL and the reads of the two amounts, so there is a real interval in which things can move. If an input changes in that interval, the new text is what gets unstaked, although the user entered the password for the old text. It is also a read of widget contents away from the main thread, which Android views are not designed for.

A view that disappears halfway is worse, because the safe calls hide it. Once networkId has been read, a null view makes the input text null, the isNullOrBlank test turns that into "0", and the precision falls back to 4. Suppose the user enters "1.23456789" for CPU on a token with precision 8. If the view is gone by the time the CPU field is read, the present lines produce "0.0000" and carry on towards the push. With the amounts and precision taken beforehand, the same entry produces "1.23456789" whatever happens to the view afterwards.

The second fault is in the two try blocks. Each one starts from "0.0000" and has an empty catch, so text that BigDecimal rejects leaves the zero in place. Take "1,5" for CPU and "2" for NET with precision 4. BigDecimal("1,5") throws NumberFormatException, the exception is swallowed, and the action is built with "0.0000" for CPU and "2.0000" for NET. The user asked for two unstakes, gets at most one, and this code says nothing about the difference.

Both faults break the same rule: the amounts that are pushed must be the amounts that were confirmed. That is why I want to fix them together. Freezing the input but still turning unreadable text into zero would leave the rule broken, and so would strict parsing of text that can still change.

For the first fault I take a snapshot at the top of password(), before the loading dialog is shown. That method puts up a dialog, so it is probably called on the main thread, which is the right place to read the input fields. A small private class, RedeemRequest, holds the wallet, the two raw input strings and the precision. buildRedeemTransaction then takes this request instead of the presenter, so the background body has no route back to the view at all. I prefer that to a local copy of presenter.view at the start of the body, because a local copy would still read the fields late and on the wrong thread.

The constructor of RedeemRequest must not throw, because it runs outside the Flowable, where nothing would hand the exception to onRedeemError. So it only does the same safe-call reads as today and keeps the results nullable. The `!!` on networkId stays inside the body. If there is no view or no wallet when the password arrives, the NullPointerException is still raised within the Flowable and takes the same path as now.

For the same reason the amounts are not parsed in the constructor. It stores the text, and cpuAmount() and netAmount() convert it when the body calls them. A bad amount therefore throws inside buildRedeemTransaction, ahead of the onNext call that builds and pushes the action. Parsing in password() would need its own error display and its own dismissal of the dialog, when the Flowable already has an error path.

That path is onRedeemError, which dismisses the dialog tagged "test" and, according to its comment, shows only the generic redeem failure toast. I think this is adequate for a non-numeric amount: the user learns that the unstake did not happen, and no new string resource is needed. A dedicated message would be friendlier, but it would need texts outside this class. I extend the comment on onRedeemError so that it mentions this case.

I keep the wallet object in the request instead of unpacking its rpc URL, network id and account name up front. The chain from network to rpcUrl may involve a lookup, and at present it runs on the computation thread, so I leave it there. The limit of this choice is that the request holds a reference: if something modified that same wallet object in place, the body would see the change. Switching wallets probably replaces the object instead, but that is worth checking in the view.

The conversion itself must not shift for input that works today. Blank or missing text still becomes "0", surrounding spaces are still trimmed, and the scale is still applied with ROUND_DOWN. With precision 4, "1.23456" gives "1.2345" before and after, and an empty field gives "0.0000" before and after. Since CPU and NET follow identical rules, a single formatAmount replaces the two copies, and a later correction cannot reach only one of them. The fallback precision of 4 remains for a missing tokenTable, but it is now decided once for both amounts.

For "1,5" and "2" the new lines behave differently, and deliberately so. cpuAmount() throws NumberFormatException, netAmount() is never reached, and no action is built. A lone "." in either field ends the same way. Leaving one field blank and filling in the other remains a valid way to unstake only one resource, which is why blank text must not be treated as unreadable.

The constructor of RedeemPasswordListener and the signature of password() keep their shape, so CpuNetManagePresenter, which creates the listener, needs no change. The header comment does need one, because it says that the body reads the amounts from the view's inputs and that all steps go through presenter.view. After this, once the Flowable has started, only the steps that follow the push still do. The comment on the rpc URL also has to speak of the wallet being absent from the request.

A test should pin down the snapshot first: call password(), change both input texts or set the view to null before the computation scheduler runs, and check that the built action carries the original amounts and account. It should then check that "1,5" in either field pushes nothing and reaches the error path, that a blank field next to a valid one still gives zero for the blank one, and that truncation of "1.23456" to "1.2345" holds for CPU and NET alike. A missing wallet deserves a case too, to confirm that the failure arrives through the Flowable and does not escape from password().

@@ -1,11 +1,13 @@
 /*
  * Runs an EOS unstake (undelegate CPU and NET) after the user enters a password, then reports the
- * outcome on screen. password() shows a loading dialog and starts a Flowable whose body,
- * buildRedeemTransaction, runs on a computation thread. It decrypts the key, reads the two amounts
- * from the view's inputs, pushes the transaction and emits the result string. On the main thread
- * the result is dropped if the view's lifecycle is gone, otherwise passed to handleRedeemResult;
- * thrown errors go to onRedeemError. All steps read shared state through presenter.view, which may
- * become null at any point.
+ * outcome on screen. password() first takes the wallet, the two amounts and the token precision
+ * from the view into a RedeemRequest, then shows a loading dialog and starts a Flowable whose body,
+ * buildRedeemTransaction, runs on a computation thread. It decrypts the key, formats the two
+ * amounts of the request, pushes the transaction and emits the result string. An amount that is
+ * not a number fails the attempt before anything is pushed. On the main thread the result is
+ * dropped if the view's lifecycle is gone, otherwise passed to handleRedeemResult; thrown errors
+ * go to onRedeemError. The transaction is built from the request alone; only the steps after the
+ * push read shared state through presenter.view, which may become null at any point.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -44,13 +46,16 @@
 ) : BiometricPasswordHelper.PasswordListener {
     @SuppressLint("CheckResult")
     override fun password(password: String) {
+        // Taken here, before any background work starts, so that the transaction carries what was
+        // on screen when the user confirmed it.
+        val request = RedeemRequest(presenter)
         // The string passed here matches the tag that every outcome callback later dismisses with
         // dismissByTag.
         LoadingDialog(presenter.view?.getContext(), "test").show()
         //解押交易
         Flowable.create({ h: FlowableEmitter<String> ->
             buildRedeemTransaction(
-                presenter,
+                request,
                 selectPublics,
                 password,
                 h
@@ -65,48 +70,61 @@
     override fun cancel() {
     }
 
+    /**
+     * What the view holds at the moment the password is entered. Creating it only reads and never
+     * parses, so bad input or a missing wallet fails later, inside the Flowable, where
+     * onRedeemError can report it.
+     */
+    private class RedeemRequest(presenter: CpuNetManagePresenter) {
+        // null when the view or its wallet is missing
+        val wallet = presenter.view?.wallet
+        private val cpuInput = presenter.view?.getEditCnCpuNum()?.text?.toString()
+        private val netInput = presenter.view?.getEditCnNetNum()?.text?.toString()
+        private val precision = presenter.view?.tokenTable?.precision ?: 4
+
+        fun cpuAmount(): String {
+            return formatAmount(cpuInput)
+        }
+
+        fun netAmount(): String {
+            return formatAmount(netInput)
+        }
+
+        /**
+         * Amounts are truncated, not rounded, to the token precision: "1.23456" with precision 4
+         * gives "1.2345", and blank input gives "0.0000". Non-numeric text throws
+         * NumberFormatException, because sending zero in its place would unstake something other
+         * than what the user entered.
+         */
+        private fun formatAmount(input: String?): String {
+            return BigDecimal(
+                (if (input.isNullOrBlank()) "0" else input).trim()
+            ).setScale(
+                precision,
+                BigDecimal.ROUND_DOWN
+            ).toPlainString()
+        }
+    }
+
     companion object {
         private fun buildRedeemTransaction(
-            presenter: CpuNetManagePresenter,
+            request: RedeemRequest,
             selectPublics: WalletDataTable,
             password: String,
             h: FlowableEmitter<String>
         ) {
-            // This is null when the view or the wallet's network is missing, and it is passed to
-            // the builder unchanged.
-            val pu = presenter.view?.wallet?.network?.rpcUrl?.toUrl()
+            // This is null when the request has no wallet or the wallet has no network, and it is
+            // passed to the builder unchanged.
+            val pu = request.wallet?.network?.rpcUrl?.toUrl()
             val pri = CryptHelper.decrypt(selectPublics.data, password)
-            val tokenSymbol = WalletUtil.getTokenSymbol(presenter.view?.wallet?.networkId!!)
+            val tokenSymbol = WalletUtil.getTokenSymbol(request.wallet?.networkId!!)
             val map = HashMap<String, Any>()
-            map["contract"] = DefaultContract.getDefaultContractByNetworkId(presenter.view?.wallet?.networkId!!)
+            map["contract"] = DefaultContract.getDefaultContractByNetworkId(request.wallet?.networkId!!)
             val privateKey = EosPrivateKey(pri)
-            // unparsable input keeps the zero amount
-            var formatCpu = "0.0000"
-            try {
-                val stakeCpuNum = presenter.view?.getEditCnCpuNum()?.text?.toString()
-                // Amounts are truncated, not rounded, to the token precision: "1.23456" with
-                // precision 4 gives "1.2345", and blank input gives "0.0000". Non-numeric text
-                // throws here, so formatCpu keeps its "0.0000" default.
-                formatCpu = BigDecimal(
-                    (if (stakeCpuNum.isNullOrBlank()) "0" else stakeCpuNum).trim()
-                ).setScale(
-                    presenter.view?.tokenTable?.precision ?: 4,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString()
-            } catch (ex: Exception) {
-            }
-            // Same parsing and truncation as the CPU amount, applied to the NET input field.
-            var formatNet = "0.0000"
-            try {
-                val stakeNetNum = presenter.view?.getEditCnNetNum()?.text?.toString()
-                formatNet = BigDecimal(
-                    (if (stakeNetNum.isNullOrBlank()) "0" else stakeNetNum).trim()
-                ).setScale(
-                    presenter.view?.tokenTable?.precision ?: 4,
-                    BigDecimal.ROUND_DOWN
-                ).toPlainString()
-            } catch (ex: Exception) {
-            }
+            // Either call throws on text that is not a number, which ends the attempt before the
+            // push below.
+            val formatCpu = request.cpuAmount()
+            val formatNet = request.netAmount()
             // The wallet's own account is passed twice, as both of the first two names. Each
             // amount is suffixed with the network's token symbol, for example "1.2345 " plus
             // symbol. Exactly one result string is emitted before completion.
@@ -115,8 +133,8 @@
                     pu,
                     privateKey
                 ).buildUndelegateBw(
-                    Name(presenter.view?.wallet?.accountName),
-                    Name(presenter.view?.wallet?.accountName),
+                    Name(request.wallet?.accountName),
+                    Name(request.wallet?.accountName),
                     "$formatCpu ${tokenSymbol.symbol}",
                     "$formatNet ${tokenSymbol.symbol}",
                     Name(selectPublics.permission),
@@ -186,7 +204,7 @@
 
         /**
          * Thrown failures, unlike error results parsed from the response, get only the generic
-         * redeem failure toast.
+         * redeem failure toast. An amount that is not a number ends here too, with nothing pushed.
          */
         private fun onRedeemError(it: Throwable) {
             DialogManager.getInstance().dismissByTag("test")
